Sending is the work the telemetry sender does most often, and its cost rests on batching: every signal queued before a flush should leave in one request, and a delivered or retried signal should never be sent again. No test pins this down today. Each test queues at most one of its own signals, so a change that posts once per signal, or that re-sends a signal already delivered or already kept after a failure, would pass the whole suite. The tests should check that batching holds, so that such a regression in the send path is caught.

The kind asked for is a speed-up of a hot path, but this is a test file with no production path of its own to make faster. The nearest fit is to guard the sender's hot path with tests. That path is the flush: the timer task takes what is queued in `signalStore.queue`, encodes it and posts it to the receiver. Whether that costs one request per batch or one per signal, and whether signals already sent travel again, decides how cheap sending is. So I want cases that pin both down.

Today the tests call `navigate` once, or not at all in the start-up test, before each `flush`. The richest check, `aSignalReachesTheReceiverWithHashedUserAndMetadata`, asserts `receiver.batches.size()` is 1 after a single queued signal. That is one signal and one post, which cannot tell batching apart from posting each signal alone. `aFailedSendKeepsTheBatchForTheNextTry` checks that the queue length after a 500 equals the length before, and that `receiver.batches.get(0)` contains "Practice.finished". A re-send that sent the kept signal twice in the retry body would still pass, and so would a sender that posted a delivered signal again with the next batch.

The first new case queues fifty signals, each with a distinct `unit` of the form "add-" plus its index, then flushes once. It expects exactly one entry in `receiver.batches` and exactly fifty occurrences of the `"type":"Practice.finished"` fragment in that body. It also expects every unit to appear, the hashed user fifty-one times (fifty signals plus the session start the first test already expects), and an empty queue afterwards. The closing quote in the unit check matters: `"unit":"add-1"` does not match inside `"unit":"add-10"`, so each index is checked on its own.

The second new case covers re-sending across batches. It queues "Practice.started", flushes, queues "Practice.finished", and flushes again. It expects two entries in `receiver.batches`, the first holding Practice.started, and the second holding Practice.finished but no Practice.started and no `TelemetryDeck.Session.started`. It also expects the user hash exactly once in the second body. The session start goes out with the first batch, as the existing test shows, so it should probably not reappear once the queue has been emptied.

The failed-send test gets one sharper check. Its retry body should carry the kept Practice.finished exactly once. I take the last entry of `receiver.batches` and not index 0. The receiver may or may not record the body of the 500 response, and the last entry is the retry either way. The existing assertion on index 0 stays as it is. A sender that re-queued the failed batch on top of the signals it already kept would send the signal twice, and this catches that.

Both new cases count occurrences, and the existing test already counts the hash with `body.split(hash.toString(), -1).length - 1`. That idiom needs a three-line comment to explain the limit of -1 and why the hex hash is safe as a regex. It also strains for needles like `"type":"Practice.finished"`, whose dot a regex reads as any character. Counting JSON fragments that already hold a dot, or might one day hold a bracket, is worse. I prefer a small `occurrences(body, needle)` helper that walks `indexOf` and moves past each match by the needle's length. Like `split`, it counts non-overlapping matches, so the existing check keeps its meaning. For the single-signal body the hash occurs twice. The split yields three pieces, so 3 minus 1 gives 2, and the helper also finds two matches, so the assertion is still 2. I rewrite the comment above it to match, since the text about pieces and the trailing empty piece no longer describes the code.

The hash itself is built inline in the first body test from the stored `telemetrydeckid`. The new cases need the same value, so I move the lookup and the SHA-256 hex loop into a `userHash()` method that reads `sender.identityProvider.getStorage()` just as the inline code does. It keeps `String.format("%02x", b)` and the "UTF-8" charset name, so the value cannot drift from what the existing test expected. The method returns a `String`, so the existing concatenation into the `clientUser` fragment works unchanged and the `toString()` call goes away. It has to run after `start`, because `sender` is only set there, and every caller does so.

I place the fifty-signal case right after the single-signal body test, since it extends that test's claims to a larger batch. I place the two-batch case right after the failed-send test, since both are about what a second flush sends.

Some edge cases need care. Fifty is well under any plausible batch size, so the one-request expectation should hold. If the sender has a cap, this is probably where a split into several posts would surface. The `Map.of` calls take at most one entry each, which is valid. Because every test builds a fresh receiver, `receiver.batches` starts empty, and the counts of 1 and 2 requests are exact. `tearDown` still relies on `sender` being set, and both new tests set it through `start(null)`, so the timer job is still cancelled.

I also considered a case that flushes twice with nothing queued and expects no second post. Whether the sender skips an empty queue or posts an empty array is not something these tests or the shown code settle, and asserting either would guess at behaviour. The two-batch case tests re-sending without that assumption.

The header comment lists what the tests check, so it gains the batching and no-re-send checks. Nothing else changes for other code. The `start` and `flush` helpers, the receiver set-up and the system property keep their shape, and every existing assertion keeps its expected value.

@@ -2,8 +2,9 @@
  * Drives the telemetry sender directly against a local receiver, one receiver per test. Each test
  * starts the sender through start with a fixed app ID and namespace; most then queue a signal
  * through navigate and force a send with flush instead of waiting for the timer. The tests check
- * the sent body, that a failed send keeps the queue and that an encode failure empties it. Every
- * test sets sender, which tearDown needs to cancel the timer's job.
+ * the sent body, that signals queued together leave in one request, that a delivered or retried
+ * signal is not sent twice, that a failed send keeps the queue and that an encode failure empties
+ * it. Every test sets sender, which tearDown needs to cancel the timer's job.
  */
 package unnamed;
 
@@ -66,27 +67,41 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> task.flush(sender, cont));
     }
 
-    @Test
-    public void startUpInitialisesTheSenderWithAppIdAndNamespace() throws Exception {
-        sender = start(null);
-        assertEquals(UUID.fromString("00000000-0000-0000-0000-000000000000"), sender.getConfig().appID);
-        assertEquals("com.slab", sender.getConfig().namespace);
-    }
-
-    @Test
-    public void aSignalReachesTheReceiverWithHashedUserAndMetadata() throws Exception {
-        sender = start(null);
-        sender.navigate("Practice.finished", Map.of("unit", "add-20"));
-        flush();
-        assertEquals(1, receiver.batches.size());
-        String body = receiver.batches.get(0);
+    private String userHash() throws Exception {
         String user = ((KeyValueStore) sender.identityProvider.getStorage()).getString("telemetrydeckid");
         StringBuilder hash = new StringBuilder();
         // Builds the lowercase hex SHA-256 of the stored user ID's UTF-8 bytes, two digits per
-        // byte; the body is expected to carry this as clientUser.
+        // byte; each body is expected to carry this as clientUser.
         for (byte b : MessageDigest.getInstance("SHA-256").digest(user.getBytes("UTF-8"))) {
             hash.append(String.format("%02x", b));
         }
+        return hash.toString();
+    }
+
+    // Counts non-overlapping occurrences of needle in body, matched literally.
+    private static int occurrences(String body, String needle) {
+        int count = 0;
+        for (int at = body.indexOf(needle); at >= 0; at = body.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void startUpInitialisesTheSenderWithAppIdAndNamespace() throws Exception {
+        sender = start(null);
+        assertEquals(UUID.fromString("00000000-0000-0000-0000-000000000000"), sender.getConfig().appID);
+        assertEquals("com.slab", sender.getConfig().namespace);
+    }
+
+    @Test
+    public void aSignalReachesTheReceiverWithHashedUserAndMetadata() throws Exception {
+        sender = start(null);
+        sender.navigate("Practice.finished", Map.of("unit", "add-20"));
+        flush();
+        assertEquals(1, receiver.batches.size());
+        String body = receiver.batches.get(0);
+        String hash = userHash();
         assertTrue(body, body.contains("\"type\":\"Practice.finished\""));
         assertTrue(body, body.contains("\"clientUser\":\"" + hash + "\""));
         assertTrue(body, body.contains("\"unit\":\"add-20\""));
@@ -94,11 +109,29 @@
         assertTrue(body, body.contains("\"TelemetryDeck.Calendar.dayOfWeek\""));
         assertTrue(body, body.contains("\"TelemetryDeck.Device.Screens.All.count\""));
         assertTrue(body, body.contains("\"type\":\"TelemetryDeck.Session.started\""));
-        // Counts the hash in the body: n occurrences split it into n + 1 pieces, so 3 pieces mean
-        // 2, one for this signal and one for the session start. Limit -1 keeps a trailing empty
-        // piece, and a hex string has no regex characters, so split matches it literally.
-        assertEquals(2, body.split(hash.toString(), -1).length - 1);
+        // Counts the hash in the body: one for this signal and one for the session start.
+        assertEquals(2, occurrences(body, hash));
         assertTrue(body, body.contains("\"sessionID\":\"" + sender.sessionManager.getState().getSessions().get(0).getId() + "\""));
+        assertTrue(sender.signalStore.queue.isEmpty());
+    }
+
+    @Test
+    public void manySignalsGoOutTogetherInOneRequest() throws Exception {
+        // Fifty signals queued before one flush are expected in a single request, so sending
+        // costs one post per batch and not one per signal.
+        sender = start(null);
+        for (int i = 0; i < 50; i++) {
+            sender.navigate("Practice.finished", Map.of("unit", "add-" + i));
+        }
+        flush();
+        assertEquals(1, receiver.batches.size());
+        String body = receiver.batches.get(0);
+        assertEquals(body, 50, occurrences(body, "\"type\":\"Practice.finished\""));
+        for (int i = 0; i < 50; i++) {
+            assertTrue(body, body.contains("\"unit\":\"add-" + i + "\""));
+        }
+        // The fifty signals and the session start each carry the hashed user: fifty-one in all.
+        assertEquals(body, 51, occurrences(body, userHash()));
         assertTrue(sender.signalStore.queue.isEmpty());
     }
 
@@ -129,6 +162,30 @@
         flush();
         assertTrue(sender.signalStore.queue.isEmpty());
         assertTrue(receiver.batches.get(0).contains("Practice.finished"));
+        // The retry carries the kept signal once: the failed batch is not queued a second time
+        // beside the signals the queue still holds.
+        String retried = receiver.batches.get(receiver.batches.size() - 1);
+        assertEquals(retried, 1, occurrences(retried, "\"type\":\"Practice.finished\""));
+    }
+
+    @Test
+    public void aDeliveredSignalIsNotSentAgainWithTheNextBatch() throws Exception {
+        // Two flushes with a signal queued before each are expected to post two requests, the
+        // second holding only what was queued after the first.
+        sender = start(null);
+        sender.navigate("Practice.started", Map.of());
+        flush();
+        sender.navigate("Practice.finished", Map.of());
+        flush();
+        assertEquals(2, receiver.batches.size());
+        String first = receiver.batches.get(0);
+        assertTrue(first, first.contains("\"type\":\"Practice.started\""));
+        String second = receiver.batches.get(1);
+        assertTrue(second, second.contains("\"type\":\"Practice.finished\""));
+        assertEquals(second, 0, occurrences(second, "\"type\":\"Practice.started\""));
+        assertEquals(second, 0, occurrences(second, "\"type\":\"TelemetryDeck.Session.started\""));
+        assertEquals(second, 1, occurrences(second, userHash()));
+        assertTrue(sender.signalStore.queue.isEmpty());
     }
 
     @Test
